When the address-switching screen is recreated, for example after a rotation or after the system reclaims the process, it puts a fresh address list on top of the one the system has already restored. Each further recreation adds another. In group mode the screen also returns to the tab of the saved address, and search follows that tab instead of the one the user was on. The screen should hold exactly one address list, keep the restored one when it still belongs to the current user type, and show the right content if the user type has changed. A first opening must look as it does today.

The content of this screen is chosen in setContent. It turns the stored user type into loginType, then builds either a SwitchAddressGroupFragment or a SwitchAddressListFragment and puts it into R.id.fragment_container with add. Nothing on that path asks whether the container already has a fragment. For a first opening that is fine, because the container is empty.

On a recreation it is not fine. The fragment manager saves its fragments with the activity state and brings them back by itself, so by the time setContent runs there is probably already one in the container. The present code adds a second one beside it. Both are saved the next time round, so the next recreation ends with three. The comment above the transaction says that add is used rather than replace and that this runs once per setContent. That holds within one instance of the activity, but not across several.

Take user type 100 with a saved address of type 1. The tag becomes 2, so the group fragment opens on tab 2. Suppose the user moves to tab 0 and rotates the device. Under the present lines the old fragment is restored, a new one is built with currentPosition 2, and groupFragment points at the new one. The search button then passes groupFragment.currentTab of that new fragment, which is the saved address's group and not the one the user had picked.

Under the new lines the same first opening still computes tab 2 and stores the fragment under the tag switch_address_content_100. After the rotation findFragmentByTag looks up that same tag, finds the restored fragment, assigns it to groupFragment and starts no transaction. The container holds one fragment, and search asks the fragment the user was really working with for its tab.

The tag carries the user type on purpose. I could look the fragment up by container id and check only its class, but that is too weak for the list. SwitchAddressListFragment is built with userType = loginType, so a list made for type 2 and one made for type 3 share a class and differ in content. With the type in the tag, a stored value that goes from 2 to 3 while the activity is gone makes the lookup for switch_address_content_3 come back empty, and a new list is built.

When the lookup finds nothing, I use replace instead of add. On an empty container the two have the same result, so a first opening does not change. If a fragment for another user type has been restored, replace takes it out as the new one goes in. The move from type 100 to a list type, and the reverse, are covered in the same way. It also clears any untagged fragment that happens to be restored from state saved before the tags exist.

Another route is to write the current tab into the saved state and always build a new fragment from it. I prefer not to. It needs hooks around creation only to carry a value into setContent, which takes no arguments, and it throws away whatever else the restored fragment has kept, such as a scroll position. It also rests on currentTab and currentPosition meaning the same index, which I would have to confirm first. Keeping the restored fragment avoids that question.

Skipping the whole choice of content whenever the activity is being recreated is shorter still, but it breaks the search button. groupFragment is lateinit and barRightOnclick reads it for type 100, so a recreated screen that never assigns it would throw on the first tap. That is why the group path assigns the field in both cases, restored or new. The list path has no such field, so there it is enough to do nothing when the tagged fragment exists.

Two things outside this class still have to be checked. The base activity must call setContent after its own onCreate has restored the fragments, because otherwise the lookup finds nothing. Both fragments must also keep their newInstance values in their arguments, so that a restored instance still knows its position or user type. Both are probably so, since they are the usual arrangement, but the change leans on them more than the present code does.

The mapping from address type to tab moves as it stands into a small function of its own. No saved address still counts as 3 and gives 0, type 1 gives 2 and type 2 gives 1. It is now evaluated only when a group fragment is really built, so a restored screen is no longer pulled back to the saved address. I also give the value 100 a name, because it now decides the starting value of loginType, the search mode and the choice of content, and those three have to agree.

The rest of the screen's contract stays put. Both fragments cast their activity to SwitchAddressActivity and call finishSuccess once a switch is done, and that function keeps its name and visibility. This matters a little more for a restored fragment, which must reach the new activity instance. The cast goes through the activity property at the time of the call, so it does. The transactions still use commit, so their timing is as it is now.

A test should open the screen with type 100, recreate it, and assert that the fragment manager holds a single fragment for the container and that it carries the expected tag. It should then move to another tab, recreate again, and check which tab the search is started with. A second case should change the stored type from 2 to 3 between the two instances and expect one new list. A third should recreate with an unchanged list type and expect no second list. The first opening for address types 1, 2 and none should still give tabs 2, 1 and 0.

@@ -4,6 +4,9 @@
  * gets a list fragment. The search button opens the search activity, which is group mode for type
  * 100 and subsidiary mode otherwise. When the search returns RESULT_OK, this activity finishes
  * with RESULT_OK as well.
+ *
+ * The content fragment is tagged with its user type. A recreated activity keeps the restored
+ * fragment if that type is still the current one, and replaces it otherwise.
  */
 package com.braberel.manager.ui.switchaddress
 
@@ -26,17 +29,27 @@
     /**
      * Starts at 100 and is overwritten in setContent.
      */
-    private var loginType = 100
+    private var loginType = USER_TYPE_GROUP
 
     /**
-     * Set only in the type-100 branch of setContent, and barRightOnclick reads it only in that
-     * same branch.
+     * Set only by showGroupContent, to either the restored fragment or a new one, and
+     * barRightOnclick reads it only for the group user type.
      */
     private lateinit var groupFragment: SwitchAddressGroupFragment
 
     companion object {
 
         private const val REQUEST_CODE_SEARCH = 1
+
+        /**
+         * The user type that switches addresses by group. Every other type uses the list.
+         */
+        private const val USER_TYPE_GROUP = 100
+
+        /**
+         * Completed with the user type, so that a fragment built for another type is not reused.
+         */
+        private const val CONTENT_TAG_PREFIX = "switch_address_content_"
 
         /**
          * The caller gets RESULT_OK in its onActivityResult once an address has been switched,
@@ -54,7 +67,7 @@
 
     override fun barRightOnclick() {
         BuriedPointUtils.onEvent(mContext, "workbench_address_change_search_click")
-        if (loginType == 100) {
+        if (loginType == USER_TYPE_GROUP) {
             // The current group tab is passed so the search opens in the same group.
             SwitchAddressSearchActivity.startForGroupResult(this, groupFragment.currentTab, REQUEST_CODE_SEARCH)
         } else {
@@ -69,25 +82,10 @@
         // selects the list fragment.
         loginType = loginTypeStr.toIntOrNull() ?: 0
         Log.d("print--> loginType",loginType.toString())
-        if (loginType == 100) {
-            // 将当前地址类型转换为分组页的 tab 下标
-            var tag = SwitchAddressUtils.get()?.type ?: 3
-            // Example: no saved address gives 3, which maps to tab 0, and a saved type 1 maps to
-            // tab 2.
-            tag = when (tag) {
-                1 -> 2
-                2 -> 1
-                else -> 0
-            }
-            groupFragment = SwitchAddressGroupFragment.newInstance(currentPosition = tag)
-            // add is used rather than replace, and this runs once per setContent.
-            supportFragmentManager.beginTransaction()
-                .add(R.id.fragment_container, groupFragment)
-                .commit()
+        if (loginType == USER_TYPE_GROUP) {
+            showGroupContent()
         } else {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.fragment_container, SwitchAddressListFragment.newInstance(userType = loginType))
-                .commit()
+            showListContent()
         }
     }
 
@@ -105,6 +103,45 @@
         }
     }
 
+    private fun contentTag(): String = CONTENT_TAG_PREFIX + loginType
+
+    private fun showGroupContent() {
+        val restored = supportFragmentManager.findFragmentByTag(contentTag()) as? SwitchAddressGroupFragment
+        if (restored != null) {
+            // Already in the container, so only the reference for the search button is needed.
+            groupFragment = restored
+            return
+        }
+        groupFragment = SwitchAddressGroupFragment.newInstance(currentPosition = savedAddressTab())
+        // replace also removes a fragment restored for another user type.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, groupFragment, contentTag())
+            .commit()
+    }
+
+    private fun showListContent() {
+        if (supportFragmentManager.findFragmentByTag(contentTag()) != null) {
+            return
+        }
+        val listFragment = SwitchAddressListFragment.newInstance(userType = loginType)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, listFragment, contentTag())
+            .commit()
+    }
+
+    /**
+     * 将当前地址类型转换为分组页的 tab 下标
+     *
+     * Example: no saved address gives 3, which maps to tab 0, and a saved type 1 maps to tab 2.
+     */
+    private fun savedAddressTab(): Int {
+        return when (SwitchAddressUtils.get()?.type ?: 3) {
+            1 -> 2
+            2 -> 1
+            else -> 0
+        }
+    }
+
     override fun getBarRightResId(): Int {
         return R.mipmap.icon_search_new
     }
